When the medical record photos screen has no record to work on yet, every photo the user adds is silently thrown away. The screen's photo list stays empty, looking the photo up finds nothing, and nothing tells the user.

Photos added at that stage should stay on the screen, count in its photo list, be found by their address and survive the screen being recreated. Once the data object has a record, they should all go into it after the photos it already has, and reading the data object should be enough for that. Until then, opening one in the viewer still does nothing.

The hooks in this fragment that work on the record all depend on getMedicalRecord, and each has a check for the case where it returns null. In that case addAttachment does nothing at all, because its only statement sits inside the null check. getAttachments and getImageUrls each hand back a new empty list, and getAttachmentByUrl ends in return null. A photo added at that moment is therefore dropped without any sign.

The comment beside the getImageUrls fallback says as much: the list is new on each call, so nothing added to it is kept. The same is true of the list from getAttachments. If the base class adds to or removes from that list directly, the effect is gone by the next call. So the cause is not one missing branch; while there is no record, the fragment simply has nowhere to put a photo.

There are two ways to be without a record. Either the data object is null, or it exists and its own getMedicalRecord returns null. The second is the interesting one, since a record can probably be set on the data object later, for example when a new record is being created. The doc comment on getMedicalRecord mentions only the first case, so I want to correct it along the way.

The fix I settle on is a list owned by the fragment, heldAttachments, which the hooks use whenever there is no record. addAttachment puts the photo there, getAttachments returns that list itself, getImageUrls derives the addresses from it, and getAttachmentByUrl searches it. Returning the live list means it behaves towards the base class much as the record's own list does, so direct additions and removals stick as well.

The obvious alternative is to create an empty UserMedicalRecord on the spot and set it on the data object. I reject that because it makes a record exist that nobody asked for, and other code probably treats a null record as meaningful. It would also need a setter on the data object, which I would have to check for first. Refusing to add the photo and telling the user is safer than today, but it still loses their choice.

The held photos then have to reach the record. The activity builds the fragment through newInstance or gets it back with findFragmentById, and it puts getDataObject() into a bundle under "data". That makes getDataObject the right point for the handover: whatever leaves through it must already carry the photos. getMedicalRecord goes through getDataObject too, so every hook that works on the record triggers the same handover without code of its own.

The handover itself is small. If there is a data object with a record and something is held, all held attachments are appended to the record's list and the fragment starts again with a new empty list. I use a new list instead of clearing the old one because getAttachments may have given the old one to the base class. Clearing it could empty a list that is being displayed, or break a loop that calls another hook while iterating.

Take a fragment whose data object has no record, and a user who adds one photo with local URI A. Under the present lines addAttachment does nothing, getAttachments() has size 0, getImageUrls() is empty and getAttachmentByUrl(A) returns null. Under the new lines getAttachments() has size 1, getImageUrls() contains A, and getAttachmentByUrl(A) returns that same attachment.

Now suppose three photos are held and the data object then receives a record that already has two. At present the record still has two, because the three were never kept. With the new behaviour, the next getDataObject() call appends the three after the two, so the list has five, and a second call moves nothing because the held list is empty. If the record never appears, the caller gets the same data object as today.

For the address of a held photo I take the local URI when there is one, and otherwise the parsed remote URL. That is probably the order the rest of the photo code expects, since a freshly picked photo is normally known by its local address. An attachment with neither address contributes nothing to getImageUrls and cannot match a lookup. Because getImageUrls and getAttachmentByUrl share that rule, any address the first returns is found by the second, and a lookup with a null URL still returns null.

Recreation matters because the held list lives only in the fragment. The arguments carry the data object, so a photo held outside it would vanish on rotation. I therefore save the held list in onSaveInstanceState and read it back in onCreate, under its own key so that it does not collide with "data". The attachments already have to travel inside the serializable data object, so they are probably serializable themselves, but it is worth checking that a local URI survives a full process restart.

Combining held photos with a record that already has some can exceed the photo limit: a record with four photos and eight held gives twelve. I prefer to keep all twelve over choosing which to drop, because silent loss is exactly the problem being solved. The value getPhotoLimit returns is untouched, and the base class probably compares it with the size of the attachment list, so held photos should now count towards it before a record exists.

I leave the guard in viewImage alone, so tapping a held photo still does nothing. The viewer is handed the data object, and with no record inside it there is probably nothing for it to show or delete from. A short comment there makes the gap deliberate. A fragment without any data object also keeps its photos only for itself, since there is no object that could ever receive them.

A test should pin down the no-record case first: add a photo, then check the size, the address list and the lookup. It should then set a record with photos of its own, call only getDataObject(), and check the order, the total and that a second call adds nothing. A third case should save and recreate the fragment while photos are held and find them again. The path with a record present from the start deserves a check too, because it must keep adding straight to the record's list.

@@ -1,9 +1,11 @@
 /*
  * Fills in EditPhotosFragment's hooks with the attachments of one medical record. onCreate
  * restores a UserPetMedicalRecordDataObject from the arguments. Each hook reaches the record
- * through getMedicalRecord, which returns null when there is no data object. When the record is
- * null, the hooks return an empty list or null, or do nothing. New attachments are
- * MedicalRecordAttachment objects added straight to the record's list, and at most ten photos are
+ * through getMedicalRecord, which returns null when there is no data object or it has no record
+ * yet. Until there is a record, the fragment holds the photos itself and the hooks work on that
+ * held list, except viewImage, which does nothing. Held photos are kept in the saved instance
+ * state, and they move to the record the next time the data object is read after it has one. New
+ * attachments are MedicalRecordAttachment objects, and at most ten photos are
  * allowed. viewImage opens the record photo viewer with the data object, the chosen image, the
  * full list of image URIs and deleting enabled.
  */
@@ -24,7 +26,13 @@
 
 public class UserPetMedicalRecordPhotosFragment extends EditPhotosFragment {
 
+    private static final String STATE_HELD_ATTACHMENTS = "held_attachments";
+
     private UserPetMedicalRecordDataObject dataObject;
+    /**
+     * Photos added while there is no medical record. Empty once they have moved to the record.
+     */
+    private ArrayList<MedicalRecordAttachment> heldAttachments = new ArrayList<>();
     /**
      * Maximum number of photos; the base class reads it through getPhotoLimit.
      */
@@ -41,13 +49,38 @@
         return fragment;
     }
 
+    /**
+     * Any held photos are moved into the record first, so the returned object carries them as
+     * soon as it has a record.
+     */
     public UserPetMedicalRecordDataObject getDataObject() {
+        moveHeldAttachments();
         return this.dataObject;
     }
 
-    /**
-     * Returns null when the fragment was created without a data object, and every hook below
-     * checks for that.
+    private void moveHeldAttachments() {
+        if(dataObject == null || dataObject.getMedicalRecord() == null || heldAttachments.isEmpty()) {
+            return;
+        }
+
+        dataObject.getMedicalRecord().getAttachments().addAll(heldAttachments);
+        // A new list instead of clear(), because getAttachments may have handed out the old one.
+        heldAttachments = new ArrayList<>();
+    }
+
+    /**
+     * The local URI of a held photo, or else its remote URL. Null when it has neither.
+     */
+    private Uri getHeldImageUri(MedicalRecordAttachment attachment) {
+        if(attachment.getLocalUri() != null) {
+            return attachment.getLocalUri();
+        }
+        return attachment.getUrl() != null ? Uri.parse(attachment.getUrl()) : null;
+    }
+
+    /**
+     * Returns null when the fragment was created without a data object or the data object has no
+     * record yet. Every hook below checks for that.
      */
     public UserMedicalRecord getMedicalRecord() {
         if(getDataObject() != null) {
@@ -60,12 +93,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<MedicalRecordAttachment> saved =
+                    (ArrayList<MedicalRecordAttachment>)savedInstanceState.getSerializable(STATE_HELD_ATTACHMENTS);
+            if(saved != null) {
+                heldAttachments = saved;
+            }
+        }
+
         if(getArguments() != null) {
             dataObject = (UserPetMedicalRecordDataObject)getArguments().getSerializable("data");
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments only carry the data object, so held photos have to be saved separately.
+        outState.putSerializable(STATE_HELD_ATTACHMENTS, new ArrayList<>(heldAttachments));
+    }
+
+    @Override
     protected int getPhotoLimit() {
         return photoLimit;
     }
@@ -76,8 +126,14 @@
             return getMedicalRecord().getImageUrls();
         }
 
-        // A new empty list on each call, so nothing added to it is kept.
-        return new ArrayList<Uri>();
+        List<Uri> heldUrls = new ArrayList<Uri>();
+        for(MedicalRecordAttachment attachment : heldAttachments) {
+            Uri heldUri = getHeldImageUri(attachment);
+            if(heldUri != null) {
+                heldUrls.add(heldUri);
+            }
+        }
+        return heldUrls;
     }
 
     @Override
@@ -86,8 +142,8 @@
             return getMedicalRecord().getAttachments();
         }
 
-        // An empty list of the record's own attachment type is returned when there is no record.
-        return new ArrayList<MedicalRecordAttachment>();
+        // The held list itself, not a copy, so changes made to it are kept.
+        return heldAttachments;
     }
 
     @Override
@@ -102,12 +158,22 @@
             // throw ClassCastException here.
             getMedicalRecord().getAttachments().add((MedicalRecordAttachment)attachment);
         }
+        else {
+            heldAttachments.add((MedicalRecordAttachment)attachment);
+        }
     }
 
     @Override
     protected Attachment getAttachmentByUrl(Uri url) {
         if(getMedicalRecord() != null) {
             return getMedicalRecord().getAttachmentByUrl(url);
+        }
+
+        for(MedicalRecordAttachment attachment : heldAttachments) {
+            Uri heldUri = getHeldImageUri(attachment);
+            if(heldUri != null && heldUri.equals(url)) {
+                return attachment;
+            }
         }
 
         return null;
@@ -115,6 +181,7 @@
 
      @Override
     protected void viewImage(Attachment attachment) {
+        // Held photos are not opened: the viewer is given the data object, which has no record yet.
         if(getMedicalRecord() != null && attachment != null && getActivity() != null) {
             Intent viewImageIntent = new Intent(getActivity(), UserPetMedicalRecordPhotoViewerActivity.class);
 
